Failures in the consolidated company logic are hard to trace. Lookups with a non-text company code, or with no key map at all, fail with a bare cast or null error. A search result that is not a company row breaks the reference list without saying which row or search caused it. Updating a company whose stored row has gone throws a NullPointerException, and the method comment even describes that as expected. Wrong input should fail with a message that names the company code, the operation or the offending type. Lookups with a proper or missing code must behave as they do now.

Every entry point of this logic class starts with a blind cast. `findName` and `findOne` do `(String) keys.get("kaiCode")`. `findREF` casts each element of `conditionSearch` to `PC_CMP_MST`. The hooks `getOldEntity`, `getPrimaryCode`, `insertImpl` and `updateImpl` each cast `dto` straight to `PC_CMP_MST`. When the argument is wrong, the failure is a JVM ClassCastException or a NullPointerException one line later. Neither says which company, key or operation was involved.

The sharpest case is `updateImpl`. It reads `oldEntity.getINP_DATE()` without checking `oldDto`, and its Javadoc says a null `oldDto` throws NullPointerException. A null `oldDto` most likely means the row for that KAI_CODE was deleted between load and save, which is a real business condition. It should surface as an IllegalStateException that names the code. With KAI_CODE "C001" and no stored row, the present code dies with a bare NPE inside `updateImpl`. The new code throws "updateImpl: no stored PC_CMP_MST row for KAI_CODE C001; it cannot be updated". The Javadoc has to change with it, because its claim about the NPE stops being true.

For the hooks I want one private helper, `toEntity(dto, operation)`. It checks `instanceof PC_CMP_MST` and otherwise throws IllegalArgumentException naming the operation and the actual class, or "null". A null `dto` in `getOldEntity` currently passes the cast and then fails on `getKAI_CODE()`. It now fails up front with a clear message. The helper also checks `oldDto` in `updateImpl`, after the explicit null check, so a wrong old type is reported the same way. I keep one helper rather than four inline checks so that the message format stays the same in every hook.

For the key map, a second helper, `getKaiCode(keys)`, replaces the cast in `findName` and `findOne`. I keep one compatibility constraint: a missing `kaiCode` is still read as null and handed to the DAO. Some callers probably rely on that, and the task is about messages, not new rules for lookups. Only a present value of the wrong type is rejected, along with a null map, which already failed with an NPE. For example, `findOne` with `kaiCode` set to Integer 100 now throws ClassCastException from the JVM and never mentions the key. Afterwards it throws IllegalArgumentException "kaiCode must be a String but was java.lang.Integer". A proper String such as "C001" goes to `getPC_CMP_MSTByKaicode` exactly as before.

In `findREF` the element cast moves into an explicit check. The exception is an IllegalStateException rather than an IllegalArgumentException, because the bad value comes from the DAO and not from the caller. The message gives the search values `code` and `name_S`, the index of the bad element and its type. A null element used to pass the cast and then throw an NPE on `getKAI_CODE()`. It is now reported as "null" at its index. The loop needs a counter, incremented after each accepted row. The order in which REFEntity objects are added does not change, and an empty result still yields an empty list.

I considered wrapping the DAO calls in try/catch and rethrowing with context. That would hide the DAO's own exceptions behind a second layer, and it does nothing for the cast problems, which happen before or after the DAO call. Checking the types where the values enter this class is narrower and keeps DAO failures intact.

Success paths stay the same: `insertImpl` still stamps both dates with `Util.getCurrentDate()` and calls `dao.insert`. `updateImpl` still carries the old INP_DATE over, moves UPD_DATE to now and calls `dao.update`. `getPrimaryCode` still returns KAI_CODE. What callers notice is only the exception type and text on bad input: IllegalArgumentException instead of ClassCastException or NPE for wrong arguments, and IllegalStateException for a missing stored row or a malformed search result. Callers in the base class that catch NullPointerException specifically would need checking, but that seems unlikely.

Tests should cover these cases. `findOne` with a non-String `kaiCode` gives IllegalArgumentException with the type in the message. `findOne` with the key absent still calls the DAO with null. `findREF` with a DAO list containing a foreign object reports its index. `updateImpl` with a null `oldDto` reports the KAI_CODE. A normal update keeps INP_DATE from the old entity.

@@ -31,14 +31,30 @@
 	 * Returns KAI_NAME, or null when no row matches kaiCode.
 	 */
 	public String findName(Map keys) {
-		String kaiCode = (String) keys.get("kaiCode");
+		String kaiCode = getKaiCode(keys);
 		PC_CMP_MST entity = dao.getENV_MST_ByKaicode(kaiCode);
 		return (entity == null ? null : entity.getKAI_NAME());
 	}
 	
 	public Object findOne(Map keys){
-		String kaiCode = (String) keys.get("kaiCode");
+		String kaiCode = getKaiCode(keys);
 		return dao.getPC_CMP_MSTByKaicode(kaiCode);
+	}
+	
+	/**
+	 * Reads the company code from keys. A missing value stays null, as before; a value that is not
+	 * a String is rejected with IllegalArgumentException naming its type.
+	 */
+	private String getKaiCode(Map keys) {
+		if (keys == null) {
+			throw new IllegalArgumentException("keys must not be null (expected key: kaiCode)");
+		}
+		Object value = keys.get("kaiCode");
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(
+				"kaiCode must be a String but was " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 	
 	/**
@@ -51,8 +67,17 @@
 		List           info       = dao.conditionSearch(code,name_S);
 		List<REFEntity> entities  = new ArrayList<REFEntity>(info.size());
 		Iterator       infoIte    = info.iterator();
+		int            index      = 0;
 		while(infoIte.hasNext()){
-			PC_CMP_MST e = (PC_CMP_MST)infoIte.next();
+			Object row = infoIte.next();
+			if (!(row instanceof PC_CMP_MST)) {
+				throw new IllegalStateException(
+					"conditionSearch(code=" + code + ", name_S=" + name_S + ") returned "
+					+ (row == null ? "null" : row.getClass().getName())
+					+ " at index " + index + "; expected PC_CMP_MST");
+			}
+			index++;
+			PC_CMP_MST e = (PC_CMP_MST) row;
 			REFEntity e1 = new REFEntity();
 			e1.setCode(e.getKAI_CODE());
 			e1.setName_S(e.getKAI_NAME());
@@ -62,13 +87,13 @@
 	}
 
 	protected Object getOldEntity(Object dto) {
-		PC_CMP_MST entity  = (PC_CMP_MST)   dto;
+		PC_CMP_MST entity  = toEntity(dto, "getOldEntity");
 		String kaiCode     = entity.getKAI_CODE();
 		return dao.getPC_CMP_MSTByKaicode(kaiCode);
 	}
 
 	protected String getPrimaryCode(Object dto) {
-		PC_CMP_MST entity = (PC_CMP_MST) dto;
+		PC_CMP_MST entity = toEntity(dto, "getPrimaryCode");
 		return entity.getKAI_CODE();
 	}
 	
@@ -76,7 +101,7 @@
 	 * A new row gets the current date as both its input date and its update date.
 	 */
 	protected void insertImpl(Object dto) {
-		PC_CMP_MST entity = (PC_CMP_MST) dto;
+		PC_CMP_MST entity = toEntity(dto, "insertImpl");
 		entity.setINP_DATE(Util.getCurrentDate());
 		entity.setUPD_DATE(Util.getCurrentDate());
 		dao.insert(entity);
@@ -84,14 +109,30 @@
 
 	/**
 	 * oldDto supplies the original INP_DATE, so an update never changes it and only UPD_DATE moves
-	 * to now; oldDto must not be null, or reading its date throws NullPointerException.
+	 * to now; when oldDto is null the company no longer exists and IllegalStateException names its code.
 	 */
 	protected void updateImpl(Object dto, Object oldDto) {
-		PC_CMP_MST entity = (PC_CMP_MST) dto;
-		PC_CMP_MST oldEntity = (PC_CMP_MST) oldDto;
+		PC_CMP_MST entity = toEntity(dto, "updateImpl");
+		if (oldDto == null) {
+			throw new IllegalStateException("updateImpl: no stored PC_CMP_MST row for KAI_CODE "
+				+ entity.getKAI_CODE() + "; it cannot be updated");
+		}
+		PC_CMP_MST oldEntity = toEntity(oldDto, "updateImpl(oldDto)");
 		entity.setINP_DATE(oldEntity.getINP_DATE());
 		entity.setUPD_DATE(Util.getCurrentDate());
 		dao.update(entity);
 	}
 	
+	/**
+	 * Casts dto to PC_CMP_MST, or throws IllegalArgumentException naming the operation and the
+	 * type actually passed.
+	 */
+	private PC_CMP_MST toEntity(Object dto, String operation) {
+		if (!(dto instanceof PC_CMP_MST)) {
+			throw new IllegalArgumentException(operation + ": expected PC_CMP_MST but got "
+				+ (dto == null ? "null" : dto.getClass().getName()));
+		}
+		return (PC_CMP_MST) dto;
+	}
+	
 }
